The BusyBox helper can tell whether a binary exists somewhere, but it cannot tell what that binary offers. `isAppletAvailable` only runs `ls <applet>` against the shell's current directory, so it never asks BusyBox anything. The binary is never asked for its applet list or its version either. Callers that find BusyBox in, say, /system/xbin/ need three answers: which applets that binary provides, whether a given applet is one of them, and which BusyBox version it is. The existing applet check should keep behaving as it does today.

The class does two things today. `isAppletAvailable` runs "ls <applet>" through an `OutputCollector`, scans the collected lines for one that equals the name, and retries on a root shell if nothing matches. `findBinary` stats a fixed set of directories, then falls back to `RootShell.exists`, and leaves the directories it found in `RootShell.lastFoundBinaryPaths`, the fixed ones with a trailing slash. Neither method ever executes the BusyBox binary itself.

That gap matters because "ls awk" succeeds only if a file called awk can be reached relative to whatever directory the shell is sitting in. It says nothing about whether a BusyBox build includes the awk applet. Once `findBinary("busybox")` has said yes, a caller has a directory such as "/system/xbin/" and no way to ask that binary what it can do or which release it is. A version is what a caller needs to decide whether an installed BusyBox is new enough.

I do not want to change what `isAppletAvailable` returns. Code already calls it, and switching it to query BusyBox would flip results for any caller that counts on the present ls behaviour. I will keep it as it is and add one sentence to its doc comment. The sentence says the ls check looks at a file reachable from the shell's current directory and does not ask BusyBox which applets it was built with.

The new work has three public pieces: an applet list read from a binary in a given directory, a yes/no check for one applet against that list, and a version read from the binary's banner line. All three need the same two building blocks. One runs a single command and hands back its output lines. The other turns a directory into the command that starts busybox from it.

For running a command I follow the pattern `isAppletAvailable` already uses for its first attempt. A fresh `OutputCollector(this, 0, false, new String[]{command}, lines)` is queued on `Shell.getOpenShell()` when a shell is open, or on `Shell.startShell()` otherwise, and `waitForCommand` then blocks until it finishes. Any exception while starting or queueing returns null. This keeps "the shell failed" apart from "the command printed nothing", and the public methods turn null into their own empty answer. A new collector and list are made per call, so nothing from an earlier run can leak into the scan.

I considered copying the root retry from `isAppletAvailable`, which calls `RootShell.closeShell(false)` and reruns on `Shell.startRootShell()`. I am leaving it out. Closing the caller's open shell as a side effect of a read-only query is surprising. Running a busybox binary to read its list or banner probably needs no root on most devices. A caller that does need root can still open a root shell first, since the helper uses the open shell when there is one.

The directory helper accepts exactly what `lastFoundBinaryPaths` holds, such as "/system/xbin/", and appends "busybox". It also accepts a directory without the trailing slash, such as "/system/xbin", and inserts the separator. The third method in `findBinary` does the same thing when it builds dir + "/" + binaryName. A null or empty directory gives plain "busybox", so the shell's PATH picks the binary, which is useful when the caller does not care which copy runs.

For the applet list I run "<dir>busybox --list". Each line is trimmed, and empty lines are dropped. So are lines that contain a space, tab or comma. A build without --list answers with an error or with usage text, and those lines always contain spaces or the comma-separated function list, while real applet names never do. Names come back in the order printed, and failure gives an empty list. The yes/no check then trims the requested name and asks whether the list contains it. A null name returns false instead of reaching `trim()`.

For the version I run "<dir>busybox 2>&1" with no applet. The redirect is there in case a build prints its banner to stderr, which the collector might not capture. I look for the first line containing "BusyBox v" and take the text after it up to the first space. If there is no space, I take the rest of the line. A banner line "BusyBox v1.36.1 (2023-01-03 00:00:00 UTC) multi-call binary." gives "1.36.1", and "BusyBox v1.22.1 bionic (...)" gives "1.22.1". When no line carries the marker, or the shell fails, I return null, so there is no ambiguous sentinel string.

Here is how the two approaches differ on the same device. Say busybox lives in /system/xbin/ and provides awk, and the shell's working directory has no file named awk. Today `isAppletAvailable("awk")` prints nothing to match on the first run, closes the shell, and reruns "ls awk" as root. It returns true only if the root shell's directory happens to hold an awk file, and otherwise false. With the new check, `hasApplet("/system/xbin/", "awk")` runs "/system/xbin/busybox --list", finds the line "awk" and returns true. There was no way to get a version at all before. `getBusyBoxVersion("/system/xbin")` now builds "/system/xbin/busybox 2>&1" and returns "1.36.1" for the banner above.

All three public methods inherit the blocking of `waitForCommand`. That loop only ends once `isFinished()` is true, so a busybox that hangs blocks the caller just as a hanging ls already does. These methods must be called off the main thread, the same as the existing checks. I will say in the class comment that they use the same shell as the first `isAppletAvailable` attempt, so the threading expectations are clear.

Beyond that one sentence on `isAppletAvailable`, the header comment gets a sentence naming the new queries. No imports are needed: `ArrayList` and `List` are already imported, and `OutputCollector` and `Shell` are already used. The `OutputCollector` constructor is called with exactly the argument shape it has today. `findBinary`, `isAppletAvailable` and `lastFoundBinaryPaths` keep their current behaviour.

Tests should pin down the following. The command builder maps "/system/xbin/", "/system/xbin", null and "" to "/system/xbin/busybox", "/system/xbin/busybox", "busybox" and "busybox". The applet filter keeps "awk" and "[[" but drops "Usage: busybox [function]", "[, [[, awk," and blank lines. Version parsing returns "1.36.1" for the banner above and the whole remainder for "BusyBox v1.30.0", and returns null when no line has the marker. Both public queries return empty or null, not throwing, when the shell cannot be started. The applet check returns false for a null name and matches " awk " after trimming.

@@ -6,7 +6,9 @@
  * shell when the first listing has no match. findBinary falls back from stat output to
  * RootShell.exists over fixed directories, then over RootShell.getPath(). Results come back
  * through the lists handed to the command objects, and findBinary also stores its hits in the
- * static RootShell.lastFoundBinaryPaths.
+ * static RootShell.lastFoundBinaryPaths. getBusyBoxApplets, hasApplet and getBusyBoxVersion run a
+ * BusyBox binary from a given directory and read its own answer, on the same shell that the first
+ * isAppletAvailable attempt uses; they block the caller in the same way.
  */
 package com.a.a.busybox;
 
@@ -85,6 +87,36 @@
 
     }
 
+    // Runs one command on the open shell, or on a newly started one when none is open, and returns
+    // the lines OutputCollector gathered. Null means the shell could not be started or the command
+    // could not be queued; an empty list means the command ran and printed nothing.
+    private List collectOutput(String command) {
+        final List lines = new ArrayList();
+        OutputCollector outputCollector = new OutputCollector(this, 0, false, new String[]{command}, lines);
+
+        try {
+            if (!Shell.isShellOpen()) {
+                Shell.startShell().add(outputCollector);
+            } else {
+                Shell.getOpenShell().add(outputCollector);
+            }
+            waitForCommand(outputCollector);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return lines;
+    }
+
+    // Turns a directory such as an entry of RootShell.lastFoundBinaryPaths into the command that
+    // starts BusyBox from it; a null or empty directory leaves the lookup to the shell's PATH.
+    private String busyBoxCommand(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return "busybox";
+        }
+        return directory.endsWith("/") ? directory + "busybox" : directory + "/busybox";
+    }
+
     /**
      * The VIEW intent with a market: URI is resolved by whatever app handles that scheme, and it
      * is started from the given activity.
@@ -97,7 +129,9 @@
     /**
      * Runs "ls <applet>" and looks for an output line that, trimmed, equals the name. If none
      * matches, it calls RootShell.closeShell(false) and reruns the same command through
-     * Shell.startRootShell(). Any failure while running returns false.
+     * Shell.startRootShell(). Any failure while running returns false. The ls output only shows
+     * whether a file of that name is reachable from the shell's current directory; it does not ask
+     * BusyBox which applets it was built with, which hasApplet does.
      */
     public boolean isAppletAvailable(String applet) {
         boolean result = false;
@@ -176,6 +210,18 @@
 
         // Reached only through the break, with result set to true.
         return result;
+    }
+
+    /**
+     * Asks the BusyBox binary in the given directory for its applet list and reports whether the
+     * name, trimmed, is one of them. A null or empty directory runs whichever busybox the shell's
+     * PATH finds first; a null name gives false.
+     */
+    public boolean hasApplet(String directory, String applet) {
+        if (applet == null) {
+            return false;
+        }
+        return getBusyBoxApplets(directory).contains(applet.trim());
     }
 
     /**
@@ -255,5 +301,61 @@
         return found;
     }
 
+    /**
+     * Runs "busybox --list" from the given directory, e.g. an entry of
+     * RootShell.lastFoundBinaryPaths such as "/system/xbin/", and returns the applet names in the
+     * order printed. Lines holding a space, tab or comma are skipped, since a binary without
+     * --list answers with usage text instead. An empty list means nothing could be read.
+     */
+    public List getBusyBoxApplets(String directory) {
+        final List applets = new ArrayList();
+        List lines = collectOutput(busyBoxCommand(directory) + " --list");
+        if (lines == null) {
+            return applets;
+        }
+
+        for (Object line : lines) {
+            String name = String.valueOf(line).trim();
+            if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0 || name.indexOf(',') >= 0) {
+                continue;
+            }
+            applets.add(name);
+        }
+
+        return applets;
+    }
+
+    /**
+     * Runs the BusyBox binary in the given directory without an applet and reads the version from
+     * its banner line, e.g. "BusyBox v1.36.1 (2023-01-03 00:00:00 UTC) multi-call binary." gives
+     * "1.36.1". Returns null when no banner line is printed or the shell fails.
+     */
+    public String getBusyBoxVersion(String directory) {
+        // stderr is folded into the collected output in case the banner is printed there.
+        List lines = collectOutput(busyBoxCommand(directory) + " 2>&1");
+        if (lines == null) {
+            return null;
+        }
+
+        for (Object line : lines) {
+            String text = String.valueOf(line);
+            int start = text.indexOf("BusyBox v");
+            if (start < 0) {
+                continue;
+            }
+
+            String version = text.substring(start + "BusyBox v".length()).trim();
+            int end = version.indexOf(' ');
+            if (end >= 0) {
+                version = version.substring(0, end);
+            }
+            if (version.length() > 0) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
 
 }
